Expanding or collapsing the promotion bar is rough in several ways. Changing direction mid-animation leaves the first animation running beside the second, both writing the same height. The opacity jumps while the height glides. An expanded bar always takes the full maximum line count, so a short promotion sits above blank lines. A bar expanded before its first layout grows from nothing.

Please make this one smooth movement that can be turned around part way, sized to the text, never played when off screen, and not left running when the promotion or badge changes. The public properties and the expanded observable must stay the same.

The setter of expanded goes through updateLayout, which fixes the line count, switches alpha between 1 and 0.8, swaps the icon and then calls animateHeight. That function reads the text view's measured height, sets the lines again, measures at the new count and starts a ValueAnimator between the two values. The animator lives only in a local variable, and most of the trouble follows from that: once started, nothing in the class can reach it again.

Take a text view where a line is 40 px and padding is ignored, with three lines of text and a maximum of three. Expanding runs from 40 to 120. If the user taps again at 80, a second animator starts from 80 towards 40, but the first keeps writing values on its way to 120. Which one wins in a frame depends on the order of their callbacks, and when the first ends it calls setLines in the middle of the second. With my change the first is dropped at 80 and only the run from 80 to 40 remains.

So the central piece is a field holding the running transition, null when the bar is at rest. Starting a new one first cancels the old. ValueAnimator reports an end after a cancel, and that end would settle the bar at its final size, which is wrong when we are turning around. I therefore remove the listeners before calling cancel, so the end callback only ever belongs to a run that completes.

I considered calling reverse() on the existing animator. It is tempting for a plain double tap, but the end points are fixed when the animator is created, and the text or the allowed line count can differ by the time of the second change. Measuring afresh from the current height handles every case the same way, so I prefer one path. The cost is that a short way back still takes the full 300 ms, which I accept.

The start value also needs care. The present code uses measuredHeight, yet animateHeight itself calls measure on the view. If expanded is changed twice before a layout pass, the second call reads the height the first one measured rather than what is on screen. The view's height property gives the laid-out value, and that is what the eye sees, so I start from there.

Next is the line count. setLines pins both the minimum and the maximum, so a two-line promotion with a maximum of three measures 120 px when expanded, 40 of them blank. Even text that fits on one line grows to 120, although the comment on the equality check says such text has nothing to animate. Setting the minimum to one line and the maximum to getLines() gives 80 px for the two-line text and 40 px for the short one, which makes that comment true.

This matters at rest as well. With a maximum instead of an exact count, an expanded bar whose promotion is replaced resizes itself to the new text. Collapsed bars are unaffected, since getLines() is 1 there and a minimum and maximum of one is the same as setLines(1).

Because height now depends on the text, the text must actually be on the view when I measure. It arrives through data binding, which may still be pending if the promotion was assigned just before expanded. Calling executePendingBindings before measuring flushes it; the viewModel setter already makes the same call. Even if a measurement were off, the end of the transition goes back to line-based sizing, so the final size would still be right.

Alpha joins the same animator. I run it from 0 to 1 and derive both height and alpha from that fraction, starting from whatever alpha the bar has. At the halfway fraction of an undisturbed expansion the bar is at 80 px and alpha 0.9, where today alpha is already 0.8 from the first frame. A separate alpha animator would need its own cancelling for no gain. The icon still swaps immediately, since there is no in-between drawable to show.

Some changes should not animate at all. Before the first layout the measured height is 0, so today a bar expanded early grows in from nothing. I settle at once when the text view has no width or the bar is not attached to a window. ProductItemViewHolder holds one of these bars, so rows are probably bound while detached, and such a row should appear in its final state. I use width rather than isLaidOut because I am not certain that flag is reliably restored on every view after reattachment.

For the same reason a transition must not outlive the window. Overriding onDetachedFromWindow to finish it leaves a recycled row at rest. Finishing means cancelling and then applying the resting lines and alpha, and it does nothing when no transition is running, so bars at rest are untouched.

Content changes during a run need the same treatment. A new promotion makes the measured target stale, so its setter finishes the transition first. A badge change can make the bar compact, which alters the line count, so there the finish has to come after the field is assigned. Both act only when the value really differs, because assigning an equal value, as a rebind might do in response to the expanded event, should not cut the animation short.

I leave the expanded setter without an equality guard. Assigning false to a fresh bar today loads the icon and fixes it to one line, and some caller may lean on that. No public member changes its name or type, and ProductItemViewHolder still gets the Boolean observable it subscribes to. Visible differences are limited to the fade, the content-sized expanded height and the cases that now settle immediately.

A test should pin down the expanded height of a one-line, a two-line and an over-long promotion with a maximum of three. It should also collapse mid-expansion and check that the height never rises again afterwards, expand before layout and expect alpha 0.8 with no growth from zero, and detach or change the promotion mid-run and expect the resting alpha straight away. With animator durations set to zero, the end callback must still leave the field null; that is why I store the animator before starting it.

@@ -2,12 +2,14 @@
  * Displays a promotion text bar that can expand from one line to several with an animated height
  * change and an icon swap. Setting badge, promotion or viewModel calls refreshState, which pushes
  * the text into the bound view model and decides whether the bar can be tapped. Tapping a
- * non-compact bar flips expanded, whose setter calls updateLayout and then animateHeight, and also
- * emits the new state on a subject. Outside code sees that subject only as a read-only observable.
+ * non-compact bar flips expanded, whose setter calls updateLayout to start the one transition that
+ * moves height and alpha, and also emits the new state on a subject. Outside code sees that subject
+ * only as a read-only observable.
  */
 package com.obvador.app.platform.view.product.thumbnail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import ui.loadDrawable
 import app.platform.ui.setVariable
 import app.platform.ui.setVisible
+import kotlin.math.roundToInt
 
 class PoqExpandablePromotionBar(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet), ProductThumbnailListener {
@@ -40,6 +43,11 @@
     private val imageView = binding.root.findViewById<ImageView>(R.id.promotion_image)
 
     /**
+     * The running height and alpha transition, or null while the bar is at rest.
+     */
+    private var transition: ValueAnimator? = null
+
+    /**
      * The getter forces 1 line whenever the bar is compact, whatever was stored or read from XML
      * attributes.
      */
@@ -48,7 +56,10 @@
 
     var badge = false
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            // The bar may have become compact, which changes the line count it rests at.
+            if (changed) finishTransition()
             refreshState()
         }
 
@@ -60,6 +71,8 @@
 
     var promotion: String? = null
         set(value) {
+            // A running transition was measured for the old text.
+            if (field != value) finishTransition()
             field = value
             refreshState()
         }
@@ -81,14 +94,24 @@
     }
 
     /**
-     * Animates from the height of the last layout pass to the height measured for the new line
-     * count, using the view's current width as an upper bound. For example, collapsing from 3
-     * lines to 1 animates from the 3-line height to the 1-line height over 300 ms.
-     */
-    private fun animateHeight() {
+     * Moves the bar from the height and alpha it has on screen to the ones it rests at for the
+     * current expanded value. Only one transition runs at a time, so changing expanded half way
+     * turns the bar around from where it is. For example, collapsing at 80 px on the way from
+     * 40 px to 120 px goes back from 80 px to 40 px over 300 ms.
+     */
+    private fun startTransition() {
+        cancelTransition()
+        // Text set just before has to reach the view before its height is measured.
+        binding.executePendingBindings()
         textView?.let { targetTextView ->
-            val start = targetTextView.measuredHeight
-            targetTextView.setLines(getLines())
+            if (targetTextView.width == 0 || !isAttachedToWindow) {
+                // Nothing is on screen to move from, so the bar takes its final state at once.
+                settle()
+                return
+            }
+
+            val start = targetTextView.height
+            applyLines(targetTextView)
             targetTextView.measure(
                 MeasureSpec.makeMeasureSpec(
                     targetTextView.width,
@@ -99,37 +122,73 @@
             if (start == end) {
                 // Nothing to animate when the text measures the same at both line counts, as with
                 // text that fits on one line.
+                settle()
                 return
             }
 
-            val animator = ValueAnimator.ofInt(start, end).apply {
+            val startAlpha = alpha
+            val endAlpha = getRestingAlpha()
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { animation ->
-                    targetTextView.height = animation.animatedValue as Int
+                    val fraction = animation.animatedValue as Float
+                    targetTextView.height = start + ((end - start) * fraction).roundToInt()
+                    alpha = startAlpha + (endAlpha - startAlpha) * fraction
                 }
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Calling setLines again at the end puts the view back on line-based
-                        // sizing instead of the last fixed pixel height.
-                        targetTextView.setLines(getLines())
-                        // Clears this animator's listeners once it finishes, because each call to
-                        // animateHeight creates a new animator.
-                        removeAllListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
+                        // Only a transition that ran its full course gets here, because
+                        // cancelTransition removes this listener first.
+                        transition = null
+                        settle()
                     }
                 })
                 interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
                 duration = 300
             }
+            transition = animator
             animator.start()
-        }
+        } ?: settle()
+    }
+
+    /**
+     * Stops a running transition and leaves height and alpha where they are. The listeners go
+     * first, because cancel() also reports an end, which would settle the bar.
+     */
+    private fun cancelTransition() {
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+    }
+
+    /**
+     * Jumps to the end of a running transition. A bar at rest is left alone.
+     */
+    private fun finishTransition() {
+        if (transition != null) {
+            cancelTransition()
+            settle()
+        }
+    }
+
+    /**
+     * Puts the bar in its resting state, sized by lines instead of by a fixed pixel height.
+     */
+    private fun settle() {
+        textView?.let { applyLines(it) }
+        alpha = getRestingAlpha()
+    }
+
+    /**
+     * Treats the line count as an upper limit, so a short promotion has no empty lines below it.
+     */
+    private fun applyLines(targetTextView: TextView) {
+        targetTextView.minLines = 1
+        targetTextView.maxLines = getLines()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -154,23 +213,21 @@
      */
     private fun getLines() = if (expanded) maxLines else 1
 
+    private fun getRestingAlpha() = if (expanded) 0.8f else 1f
+
     private fun updateLayout() {
-        // The line count is set at once, and animateHeight then smooths the height change it
-        // causes.
-        textView?.setLines(getLines())
+        // The icon swaps at once; height and alpha follow in the transition.
         if (expanded) {
-            alpha = 0.8f
             imageView?.setImageDrawable(
                 context.loadDrawable(R.drawable.expand_icon, R.color.promotion_icon_tint)
             )
         } else {
-            alpha = 1f
             imageView?.setImageDrawable(
                 context.loadDrawable(R.drawable.collapse_icon, R.color.promotion_icon_tint)
             )
         }
 
-        animateHeight()
+        startTransition()
     }
 
     private fun refreshState() {
